The screen that confirms the service city turns a displayed area name into a served-area code in two places: when the user confirms, and when a name comes back from the city picker. Both places repeat the same loop over the loaded area list, with the same "name contains the text" rule and the same tie-breaking by map order. If that rule changes in one place and not the other, the notice shown after picking and the code stored on confirm can disagree. The rule should live in one place and behave exactly as it does today.

Today the confirm button's click handler clears the static AREACODE to an empty string and then walks cityMap.entrySet(). For each entry it takes the key as the area name and the value as the code. It stops at the first name whose indexOf the displayed city is zero or greater. onActivityResult, for request code 17, does the same walk with a local areaCode and the selectedCity extra. Only the variable names differ (areaCode against value), and so does which string is searched for. Both loops default to an empty string and both break on the first hit.

The cause is simply that the lookup was written inline twice. The comment in onActivityResult already says it is the same contains-match as the confirm button, and that confirming resolves the name again. That is exactly the coupling that makes a single definition worth having. The picker notice ("当前选择的城市未开通服务") is meant to predict what confirm will find in cityMap. It only does so while the two loops stay identical.

I will give the class one private method, find_area_code, in the file's snake_case style next to set_city. It takes the text to search for and returns the value of the first entry whose key contains it, or an empty string when nothing matches. The confirm handler then assigns AREACODE straight from it. onActivityResult initialises its local areaCode from it. The existing "length()<1" checks stay as they are in both places. So does the fallback to Activity_Main.MG.get_city_id.

I prefer this to merging the two handlers more deeply. The confirm path writes into Activity_Main.MG and may raise an alert on the main activity. The picker path only shows a toast, sets a notice on textView43 and sets the displayed name. Only the lookup itself is shared, so only the lookup moves. I also keep the iteration over the HashMap rather than switching to a sorted or key-exact lookup. Which entry wins among several containing names must stay as it is now, and changing the map or the match rule would change results.

The behaviour has to be identical, including the odd cases. With an empty cityMap, both old loops return "", and the helper returns "" without touching the name. If selectedCity were null and the map non-empty, the old loop would throw from indexOf(null). The helper calls indexOf with the same argument, so it throws in the same case and no new guard appears. The displayed text from getText().toString() is never null. AREACODE still ends up empty before the fallback check whenever no served area matches. It still ends up whatever get_city_id returns after that, null included.

Two examples. Suppose cityMap holds "隰县" → "A1" and "临汾市" → "B2", and the displayed text is "临汾". The old confirm loop skips "隰县", matches "临汾市" and sets AREACODE to "B2". The helper returns "B2" and the handler stores it, so Select_city_id becomes "B2" either way. If instead the picker returns "太原", the old onActivityResult loop finds nothing and leaves areaCode "". The toast and the textView43 notice appear. The helper also returns "", so the same notice appears, and the name is still set through set_city.

Some comments need mending as well. The javadoc on AREACODE says it is reset to empty before each lookup on confirm. After the change, confirm assigns the helper's result directly, which is empty when no served area matches or when the matching area's code is empty. The comment should say that instead. The tie-breaking note that sat above the confirm loop moves onto the helper. The onActivityResult comment keeps its point about confirm resolving the name again.

A test should pin down that the helper returns the first containing entry's code, returns "" for no match and for an empty map, and matches on substring rather than equality, since "临汾" must find "临汾市". It should also check that confirm with an unmatched name still reaches the get_city_id fallback. A picker result without a match must still produce the notice while the name is displayed.

@@ -62,7 +62,8 @@
     private LocationManager lm_NETWORK;
     /**
      * Static, so the code chosen last can still be read from other classes after this activity
-     * finishes; it is reset to empty before each lookup on confirm.
+     * finishes; each confirm first sets it to the served-area match, which is empty when no
+     * served area name contains the displayed text.
      */
     public static String AREACODE = "";
     /**
@@ -118,18 +119,8 @@
                 // Resolves the displayed name, not GPS_city, so a name picked in the side bar wins
                 // over the located one.
                 Activity_Main.MG.city = textView_City.getText().toString();
-                AREACODE = "";
-                // The first entry whose area name contains the displayed text wins, and the
-                // HashMap iteration order decides which entry that is when several names contain
-                // it.
-                for (Map.Entry<String, String> entry : cityMap.entrySet()) {
-                    String areaName = entry.getKey();
-                    String areaCode = entry.getValue();
-                    if(areaName.indexOf(Activity_Main.MG.city)>=0){
-                        AREACODE = areaCode;
-                        break;
-                    }
-                }
+                // The first served area whose name contains the displayed text wins.
+                AREACODE = find_area_code(Activity_Main.MG.city);
                 // Falls back to Activity_Main.MG.get_city_id; if that gives null or empty, an
                 // alert is shown and the window closes without changing the selected city.
                 if (AREACODE.length()<1) {
@@ -470,17 +461,9 @@
             case 17:
                 if (data != null) {
                     String selectedCity = data.getStringExtra("selected");
-                    String areaCode = "";
-                    for (Map.Entry<String, String> entry : cityMap.entrySet()) {
-                        String areaName = entry.getKey();
-                        String value = entry.getValue();
-                        // Same contains-match as the confirm button; the code found here only
-                        // decides the notice, because confirming resolves the name again.
-                        if(areaName.indexOf(selectedCity)>=0){
-                            areaCode = value;
-                            break;
-                        }
-                    }
+                    // Same contains-match as the confirm button; the code found here only
+                    // decides the notice, because confirming resolves the name again.
+                    String areaCode = find_area_code(selectedCity);
                     // With no matching served area, a toast and a notice appear, but the name is
                     // still displayed and can be confirmed, then resolved through get_city_id.
                     if(areaCode.length()<1){    //  自定义地区,无法网络查询ID.
@@ -500,6 +483,20 @@
     }
     private void set_city(String city) {
         textView_City.setText(city);
+    }
+    /**
+     * Returns the code of the first served area whose name contains the given text, or an empty
+     * string when none does; the HashMap iteration order decides which entry that is when several
+     * names contain it. Shared by the confirm button and the picker result.
+     */
+    private String find_area_code(String name) {
+        for (Map.Entry<String, String> entry : cityMap.entrySet()) {
+            String areaName = entry.getKey();
+            if(areaName.indexOf(name)>=0){
+                return entry.getValue();
+            }
+        }
+        return "";
     }
     /**
      * Reverse-geocodes at most one address with the default locale, on the worker thread that
